Starting the step counting service always resets the count to zero, even if the service is already running. A caller that wants to carry on from a count it already has, for example after the service was stopped and started again, has no way to do so. The start intent should be able to say where counting begins. A plain start should still begin at zero.

The service keeps its total in the static stepCount field. The step detector's callback increments that field and forwards the new value to the single static stepListener. onStartCommand sets stepCount to zero unconditionally and then defers to the superclass. Every start therefore wipes whatever total existed, and the intent passed to onStartCommand is never read. The only input a starter has is the intent, so that is the natural place to carry a starting value.

I want an optional int extra on the start intent, under a public key constant that callers can reference. When the extra is present, onStartCommand uses its value as the new stepCount. When it is absent, the count goes to zero exactly as it does today. The activity that starts the service passes a bare intent, so it keeps getting a fresh count from zero. The listener registration in the tests does not touch onStartCommand at all.

I considered a static setter that pre-loads stepCount, matching how setStepListener works. Anyone can already assign the public field directly, though, and onStartCommand would immediately overwrite that value with zero. Only a value that travels with the start request survives the reset. So the intent extra is the option that actually works with the existing lifecycle. I also considered a boolean "do not reset" flag. It would only preserve a count inside the same process, while a concrete starting number also covers a fresh process where the static field is already zero.

There are some edge cases. The intent can be null when the system restarts the service on its own, so I check for null before reading the extra, and that path starts from zero. A negative extra makes no sense as a step total, so I clamp it with Math.max to zero. I check for the key with hasExtra, so an absent extra and an explicit zero both give zero and cannot be confused with anything else. I am not notifying the listener when the value is applied. The listener is only called from onStepDetected today, and adding a push from onStartCommand would change what existing listeners receive. The comment above the reset currently says every start restarts from zero, which becomes false, so I rewrite it to describe the new rule. The new constant gets its own doc comment in the file's style.

Here are some example values. A start intent carrying the extra with 120 leaves stepCount at 0 today and at 120 afterwards. The next detected step then reports 121 to the listener instead of 1. An intent with -5 gives 0 under both versions. A bare intent gives 0 under both. A test should start the service with the extra set to 120, fire one step and expect 121. It should also confirm that a bare intent and a null intent both leave the count at 0.

@@ -23,6 +23,11 @@
      * Static, so callers can read the count without binding, and every instance shares it.
      */
     public static int stepCount = 0;
+    /**
+     * Optional int extra on the start intent. When present, counting continues from this value
+     * instead of starting again from zero; negative values are treated as zero.
+     */
+    public static final String EXTRA_INITIAL_STEPS = "extra_initial_steps";
     private SensorManager sensorManager;
     private Sensor stepSensor;
     private StepDetector detector;
@@ -74,9 +79,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command restarts counting from zero, even if the service was already
-        // running.
-        stepCount = 0;
+        // Every start command sets the count afresh, even if the service was already running:
+        // to the EXTRA_INITIAL_STEPS value when the intent carries it, otherwise to zero. A null
+        // intent, as the system may pass on a restart, also starts from zero.
+        int initialSteps = 0;
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_STEPS)) {
+            initialSteps = Math.max(0, intent.getIntExtra(EXTRA_INITIAL_STEPS, 0));
+        }
+        stepCount = initialSteps;
         return super.onStartCommand(intent, flags, startId);
     }
 
